The call type icon row can be measured at a different size than it draws. Turning the voicemail icon on twice counts its width twice. Turning it off never gives the width back. Clearing the row while the voicemail icon is still on measures zero width even though the icon is still drawn. Adding call types after the voicemail icon drops the height back to the minimum height. Icons without an intrinsic size report -1 and pull the row backwards. The measured size should always match what is drawn, in whatever order the row is built.

Today the view keeps two running totals, totalWidth and totalHeight, and changes them step by step. addCallType adds the icon width plus the unknownCallType gap and then overwrites the height with getMinimumHeight(). setShowVoicemail(true) adds the voicemail icon width and raises the height to the voicemail icon height. clear() sets both totals to zero but deliberately leaves showVoicemail alone. onMeasure reports the totals as they stand. onDraw, however, does not use the totals. It walks callTypes and draws the voicemail icon whenever showVoicemail is set. So the drawing comes from current state, while the measurement comes from the history of calls.

That split is the root of several mismatches. If setShowVoicemail(true) is called twice, the width grows twice, though onDraw draws one voicemail icon. If setShowVoicemail(false) follows a true, nothing is subtracted and nothing is invalidated, because the size change and invalidate() sit inside if (show). The view keeps the extra width and may keep showing the icon until something else redraws it.

The clear() case is worse. The comment there says bindView sets showVoicemail again after adding types. But clear() itself leaves the flag true and zeroes totalWidth. Between the clear and the next setter, and for any caller that never calls setShowVoicemail at all, onDraw still draws the voicemail icon at left 0 inside a view that measures zero wide. The spam widgets call clear() and then addCallType() and never touch the voicemail flag. Any stale true flag therefore gives them an icon that is drawn but not measured.

Height has a related ordering problem. If setShowVoicemail(true) comes before addCallType, the max with the voicemail height is undone, because addCallType assigns totalHeight = getMinimumHeight() outright. The reverse order keeps the larger value. The same final state gives two different heights.

A concrete case: one incoming icon 16 wide, a gap of 4 and a voicemail icon 20 wide. Suppose the code calls addCallType, then setShowVoicemail(true) twice. The current lines give 20, then 40, then 60. onDraw puts the incoming icon at 0 to 16, starts the next at 20, and draws the voicemail icon from 20 to 40. The new lines give 40. Now suppose the flag is true and the code calls clear(). The current lines measure 0 wide while onDraw draws the voicemail icon from 0 to 20. The new lines measure 20.

The last gap is the intrinsic size. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no natural size, and the contact and SIM icons come from CallLogIcons helpers whose drawables I probably cannot assume are sized. With a -1 width, drawIcon returns right = left - 1 and sets inverted bounds. The next icon then starts at left - 1 plus the gap, and the measured width shrinks by one for each such icon. getIconTop also adds one pixel of offset for a -1 height when the view height is odd. Treating a missing size as zero keeps the row moving forward and leaves an unsized icon as an empty slot. Measuring and drawing then agree, because both use the same clamp.

I could patch each setter on its own: guard setShowVoicemail against repeats, subtract on false, and re-add the voicemail width in clear(). But that keeps the bookkeeping incremental, and every future setter would have to get the arithmetic right. The code itself shows a better pattern. onDraw already derives everything from callTypes and showVoicemail. So I will add one private routine that rebuilds totalWidth and totalHeight from that same state, and every mutator will call it. addCallType, clear and setShowVoicemail then only change state, recompute and invalidate.

The recompute keeps the current rules, so nothing changes for the ordinary paths. Each call type adds its icon width plus unknownCallType, trailing gap included, as the existing comment documents with the 16, 4, 40 example. That comment moves into the new routine. Height is getMinimumHeight() once there is at least one call type, and zero otherwise, which matches the zero clear() sets today. When showVoicemail is true, the voicemail width is added and the height is raised to at least the voicemail icon height, which is what setShowVoicemail does now. So clear() with the flag false still yields zero by zero. A clear, add, setShowVoicemail(true) sequence from bindView still yields types plus voicemail, exactly as before.

setShowVoicemail now returns early when the value does not change. That is what makes repeated true calls harmless. It does not break bindView. If the flag was already true, clear() and addCallType have already counted the voicemail icon, so the repeated true has nothing to add. A real change, true to false or false to true, sets the flag, recomputes and invalidates. Turning the icon off now shrinks the width and repaints, which it never did.

The clear() comment stays mostly true. I will extend it to say that the totals keep counting the voicemail icon while it is shown. The onMeasure comment still says specs are ignored and callers must request layout. That remains so, because I am not adding requestLayout here, since that would change layout timing for every caller. I will only note that the totals are rebuilt by every setter, not summed by addCallType and setShowVoicemail. The getIconTop example also stays correct with the clamp.

The width and height helpers are private static and take the drawable. drawIcon uses them for right and bottom, getIconTop uses the height helper, and the recompute uses both. Having one definition of "how wide is this icon" is what keeps onDraw's left advance and the measured sum identical.

Callers keep their API. addCallType(int), clear() and setShowVoicemail(boolean) keep their signatures, and the holder that takes a CallTypeIconsView is unaffected. What a caller can now notice is this: a repeated true no longer widens the view, false shrinks it, clear() keeps room for a still-shown voicemail icon, and the height no longer depends on call order. An unsized drawable also now takes zero width rather than minus one.

Tests should cover these. Call setShowVoicemail(true) twice and check the measured width equals one icon plus the voicemail width. Call true then false and check the width returns to the call types alone. Call clear() with the flag true and check the width equals the voicemail width. Call setShowVoicemail(true) before and after addCallType and check both orders measure the same height. Add a drawable with intrinsic size -1 and check it contributes only the gap, so the following icon's bounds start where the measured width says they do.

@@ -34,14 +34,7 @@
      */
     public void addCallType(int callType) {
         callTypes.add(callType);
-
-        final Drawable drawable = getIconForCallType(callType);
-        // Each icon adds its intrinsic width plus the unknownCallType gap. onDraw advances by the
-        // same step, so measured and drawn widths agree. Example: two 16px icons with a 4px gap
-        // give 40, and the next icon starts at 40.
-        totalWidth += drawable.getIntrinsicWidth() + drawables.unknownCallType;
-        // Height is the view's minimum height, not the icon height.
-        totalHeight = getMinimumHeight();
+        updateTotals();
         invalidate();
     }
 
@@ -52,10 +45,10 @@
      * call types.
      */
     public void clear() {
-        // showVoicemail is left as is; bindView sets it again after adding types.
+        // showVoicemail is left as is; bindView sets it again after adding types. While it stays
+        // true the totals keep counting the voicemail icon, because onDraw still draws it.
         callTypes.clear();
-        totalWidth = 0;
-        totalHeight = 0;
+        updateTotals();
         invalidate();
     }
 
@@ -65,14 +58,51 @@
      * @param show Whether to show the icon.
      */
     public void setShowVoicemail(boolean show) {
+        if (showVoicemail == show) {
+            // Repeated calls with the same value must not count the voicemail icon twice.
+            return;
+        }
         showVoicemail = show;
-        if (show) {
-            // Only true changes the size; the extra width is for the icon drawn after the call
-            // type icons.
-            totalWidth += drawables.voicemailIcon.getIntrinsicWidth();
-            totalHeight = Math.max(totalHeight, drawables.voicemailIcon.getIntrinsicHeight());
-            invalidate();
+        updateTotals();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the measured size from the current call types and voicemail flag, so that the size
+     * always matches what onDraw draws, whatever order the setters were called in.
+     */
+    private void updateTotals() {
+        int width = 0;
+        // Each icon adds its intrinsic width plus the unknownCallType gap. onDraw advances by the
+        // same step, so measured and drawn widths agree. Example: two 16px icons with a 4px gap
+        // give 40, and the next icon starts at 40.
+        for (Integer callType : callTypes) {
+            width += getIconWidth(getIconForCallType(callType)) + drawables.unknownCallType;
         }
+        // Height is the view's minimum height, not the icon height, once a call type is present.
+        int height = callTypes.isEmpty() ? 0 : getMinimumHeight();
+        if (showVoicemail) {
+            // The extra width is for the voicemail icon drawn after the call type icons.
+            width += getIconWidth(drawables.voicemailIcon);
+            height = Math.max(height, getIconHeight(drawables.voicemailIcon));
+        }
+        totalWidth = width;
+        totalHeight = height;
+    }
+
+    /**
+     * Returns the width an icon takes in the row. Drawables without an intrinsic size report -1,
+     * which would otherwise pull the following icons back over the previous one.
+     */
+    private static int getIconWidth(Drawable icon) {
+        return Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the height an icon takes in the row, treating a missing intrinsic height as 0.
+     */
+    private static int getIconHeight(Drawable icon) {
+        return Math.max(0, icon.getIntrinsicHeight());
     }
 
     @Override
@@ -91,9 +121,10 @@
     }
 
     private int drawIcon(Drawable callIcon, int left, Canvas canvas) {
-        final int right = left + callIcon.getIntrinsicWidth();
+        // Same clamped sizes as updateTotals, so drawing never runs outside the measured width.
+        final int right = left + getIconWidth(callIcon);
         final int top = getIconTop(callIcon);
-        final int bottom = top + callIcon.getIntrinsicHeight();
+        final int bottom = top + getIconHeight(callIcon);
 
         callIcon.setBounds(left, top, right, bottom);
         callIcon.draw(canvas);
@@ -136,13 +167,13 @@
      */
     private int getIconTop(Drawable icon) {
         // Centers the icon vertically, e.g. a height of 48 and an icon of 24 give a top of 12.
-        return (getHeight() - icon.getIntrinsicHeight()) / 2;
+        return (getHeight() - getIconHeight(icon)) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and size comes only from the totals built by addCallType
-        // and setShowVoicemail, so callers must request layout after changing them.
+        // The measure specs are ignored and size comes only from the totals that addCallType,
+        // clear and setShowVoicemail rebuild, so callers must request layout after changing them.
         setMeasuredDimension(totalWidth, totalHeight);
     }
 }
